The download loader flag only ever reports false, so a screen cannot show progress from it. It should turn true when a download begins and stay true until every overlapping download has finished. It should also go back to false when pending downloads are cancelled.

dLoader is posted only from onSuccess and onError, and both post false. Nothing posts true when downloadAssignmentReport starts a request, so an observer of the flag never learns that a download is running. Posting true at the start would fix a single download but not overlapping ones. Earlier observers keep running when respAssignmentPdfDisposable is reassigned, so the first result would switch the loader off while another request is still pending.

compositeDisposable already holds every observer, so I would rather use its size than keep a separate counter. For that to work, a finished observer has to leave the composite, which it does not do today. I use delete because it removes the observer without disposing it. The comment about earlier observers staying in the composite then has to say that they stay only until they finish. I also register the observer before subscribing, so that a result cannot arrive before its observer is in the composite.

Suppose downloads A and B overlap and A succeeds first. Today the loader gets no value at either start, then false after A and false again after B. With the change it is set to true at each start, A's completion leaves one observer and posts true, and B's completion leaves none and posts false. The order within each callback stays: the response goes before the loader update on success, and the loader update goes before the message on failure.

Cancelling needs its own handling, because disposed observers get no callback and the loader would stay true. disposeElements therefore posts false after disposing. If a download is requested after that, add returns false and the loader is not turned on. AssignmentSubmissionActivity observes assignmentPdfResponse and downloadError, and both keep receiving the same values. Tests should pin down a single success, a single failure, two overlapping downloads, cancellation while one is pending, and a request made after disposal.

@@ -26,8 +26,8 @@
 class DownloadViewModel(private val downloadRepository: DownloadRepository) : ViewModel() {
 
   /**
-   * This is reassigned on every call, but earlier observers stay in the composite. Overlapping
-   * calls therefore all keep running, and each one posts to the same LiveData.
+   * This is reassigned on every call, but earlier observers stay in the composite until they
+   * finish. Overlapping calls therefore all keep running, and each one posts to the same LiveData.
    */
   private lateinit var respAssignmentPdfDisposable: DisposableSingleObserver<RespAssignmentPdf>
   private var dError: MutableLiveData<String> = MutableLiveData()
@@ -43,11 +43,11 @@
     respAssignmentPdfDisposable = object : DisposableSingleObserver<RespAssignmentPdf>() {
       override fun onSuccess(t: RespAssignmentPdf) {
         respAssignmentPdf.postValue(t)
-        dLoader.postValue(false)
+        finishDownload(this)
       }
 
       override fun onError(e: Throwable) {
-        dLoader.postValue(false)
+        finishDownload(this)
         dError.postValue(Constants.getErrorMessage(e))
       }
     }
@@ -58,12 +58,23 @@
     val single: Single<RespAssignmentPdf> = downloadRepository.downloadAssignmentReport(pdf)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+    // Added before subscribing, so that a result cannot arrive ahead of its registration.
+    if (compositeDisposable.add(respAssignmentPdfDisposable)) dLoader.postValue(true)
     single.subscribe(respAssignmentPdfDisposable)
-    compositeDisposable.add(respAssignmentPdfDisposable)
 
   }
 
+  /** Drops a finished observer and keeps the loader on while other downloads are running. */
+  private fun finishDownload(observer: DisposableSingleObserver<RespAssignmentPdf>) {
+    compositeDisposable.delete(observer)
+    dLoader.postValue(compositeDisposable.size() > 0)
+  }
+
   fun disposeElements() {
-    if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+    if (!compositeDisposable.isDisposed) {
+      compositeDisposable.dispose()
+      // Disposed observers get no callback, so the loader is switched off here.
+      dLoader.postValue(false)
+    }
   }
 }
